An AccountInfo can only be read field by field through its getters, or turned into a human-readable string with toString(). Code that has to hand a sign-in or bind result on as JSON therefore copies the fields out by hand and picks key names itself. The tag is the worst case, because it can only be read through the deprecated getState(). AccountInfo should be able to produce a JSONObject of its own values. The keys should follow the snake_case names the server replies and callers already use, so the result can be forwarded or merged without hand-copying.

AccountInfo is a read-only result object. It is filled once through its Builder and then read through getters. The only whole-object view it offers is toString(). That prints every field, but in an ad-hoc format (`AccountInfo{authTag='…', scene=3, …}`) that nothing can parse back. Elsewhere in the program, code that sends the result on rebuilds a map by hand with `data.put("user_id", accountInfo.getUserId())`, `data.put("first_bind", accountInfo.isFirstBind())` and `data.put("scene", accountInfo.getScene())`. The server replies the tests read from use `user_id` and `openid`. So the key names are already settled, and each caller repeats them.

The gap is sharper for authTag. Its field comment says it is readable only through the deprecated getState() and through toString(). A caller that wants the tag in a payload has two choices: call a deprecated method, or parse a debug string. A method on AccountInfo that returns a JSONObject solves both problems. It uses the established snake_case keys and lives in the one place that knows every field.

I considered changing toString() to emit JSON. I rejected that because callers log toString() output, and its format is the sort of thing people grep for. Changing it would be a visible difference that nobody asked for. A separate toJson() method leaves toString() as it is.

The keys are `user_id`, `openid`, `scene` and `first_bind`, as callers and replies already spell them. The remaining fields follow the same convention: `auth_tag`, `nickname`, `avatar` and `social_user`. scene and first_bind are primitives, so they are always written, using JSONObject.put with int and boolean. Strings and socialUser go through put(String, Object). In org.json a null value there removes the key instead of storing a JSON null. An unset field is therefore simply absent from the output, not present as `"null"`. That is what a receiver would expect, and it differs from toString(), which prints `'null'`.

socialUser is put in by reference, not copied. This matches how the object already treats that field: the constructor comment notes that socialUser is the same JSONObject the Builder held. I state it in the new method's comment so nobody assumes the nested object is detached. Copying it would mean choosing a deep-copy strategy that the file has no precedent for.

JSONObject.put is declared to throw JSONException, so the method declares it too rather than swallowing it. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice put only throws for a null key or a non-finite number, and neither can happen here. Declaring the exception keeps callers honest without inventing a fallback.

Several comments change with this. The field comment on authTag becomes false once the tag is also exposed through toJson(), so it is updated to list that route. The class header, which describes how the object is built and read, gains a sentence about the JSON export. The toString() comment points readers who want a machine-readable form to the new method.

As an example, take `new AccountInfo.Builder().userId("42").openid("o1").scene(3).firstBind(true).build()`. Today the only whole-object view is `AccountInfo{authTag='null', scene=3, userId='42', openid='o1', nickname='null', avatar='null', socialUser=null, firstBind=true}`. With the change, toJson() gives an object with `user_id` "42", `openid` "o1", `scene` 3 and `first_bind` true, and no `auth_tag`, `nickname`, `avatar` or `social_user` keys. Adding `.authTag("t1")` puts `auth_tag` "t1" in the output. A test should pin down these points:

- each key name;
- the absence of keys for null fields;
- scene 0 and first_bind false appearing when those fields are never set;
- `getJSONObject("social_user")` on the result returning the very instance passed to the Builder.

@@ -2,17 +2,19 @@
  * Holds the result of an account sign-in or bind: user id, openid, nickname, avatar, the raw
  * social user JSON, a scene number, a tag and whether this is the first bind. The only way to get
  * an instance is to chain Builder setters and call build(). The private constructor copies every
- * Builder field once. The class has getters but no setters.
+ * Builder field once. The class has getters but no setters, and toJson() exports all fields as a
+ * JSONObject with snake_case keys.
  */
 package com.zenvovel.asdk.function.auth.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo {
 
     /**
      * Kept so the result can be matched to its request; it is readable only through the deprecated
-     * getState() and through toString().
+     * getState(), through toString() and as auth_tag in toJson().
      */
     private String authTag;
     private int scene;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Includes every field, the ids and the whole socialUser JSON among them.
+     * Includes every field, the ids and the whole socialUser JSON among them. The format is for
+     * reading only; use toJson() for a form that can be parsed or forwarded.
      */
     @Override
     public String toString() {
@@ -89,6 +92,26 @@
                 ", socialUser=" + socialUser +
                 ", firstBind=" + firstBind +
                 '}';
+    }
+
+    /**
+     * Returns the fields as a new JSONObject, keyed like the server replies and existing callers:
+     * auth_tag, scene, user_id, openid, nickname, avatar, social_user and first_bind. scene and
+     * first_bind are always present. A null string field or a null socialUser leaves its key out,
+     * because JSONObject.put removes a key whose value is null. social_user holds the same
+     * JSONObject reference as getSocialUser(), not a copy.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("auth_tag", authTag);
+        json.put("scene", scene);
+        json.put("user_id", userId);
+        json.put("openid", openid);
+        json.put("nickname", nickname);
+        json.put("avatar", avatar);
+        json.put("social_user", socialUser);
+        json.put("first_bind", firstBind);
+        return json;
     }
 
     /**
